When the source is a Callable and the mapper returns null, the receiver always gets an error, and the error is reported as well. Some callers use a null mapping result on purpose to mean "nothing to emit". For them this is noise, and they have no way to ask for a plain completion instead. Callers should be able to opt in to having a null mapping result complete the receiver quietly. The current behaviour must stay the default, so existing callers see no difference. The unused default-flags value suggests this file was already meant to take options.

Today `subscribeCallable(Source, Receiver, Mapper)` calls the Callable source and hands a non-null value to `mapper.apply`. It then passes the result through `Checks.requireNonNull("The mapper returned a null ObservableSource", mapped)`, and all of this sits inside one try block. When the mapper returns null, that check throws. The catch calls `ErrorReporter.report(e)` and `TerminalSignals.error(e, receiver)`, and the method returns true. So a null mapping result and a real mapper failure look the same to the receiver: both are reported and both become errors.

That is awkward for callers whose mapper returns null on purpose, meaning "no inner source". A null *source value* already has a gentle path: it completes the receiver without calling the mapper. A null *mapping result* has no such path. The class already declares `DEFAULT_FLAGS = 0`, but nothing reads it. That is the natural hook for an opt-in option without touching the existing signature.

I plan to add a public constant `FLAG_COMPLETE_ON_NULL_MAPPING = 1` and a second overload that takes an `int flags`. The existing three-argument method keeps its name and parameters and simply delegates with `DEFAULT_FLAGS`. Since that value is 0, its behaviour stays exactly as now. Bits other than the new one are ignored, so a caller passing some future or unknown bit gets today's behaviour for everything else. I considered a boolean parameter instead. A flags word fits the constant that already exists, and it leaves room for further options without yet another overload.

Where the completion happens matters. If I called `TerminalSignals.complete(receiver)` inside the try, anything thrown from that call would be caught and followed by `TerminalSignals.error` for the same receiver. The receiver would then see two terminal signals. So inside the try I only decide. When the mapper returns null and the flag is set, `mappedSource` becomes null and the null check is skipped. Otherwise the check runs as before and `mappedSource` gets the cast result. After the catch, a null `mappedSource` can only mean the flagged case, because the unflagged path either assigns a non-null value or throws. In that case I complete the receiver and return true, mirroring the existing null-value branch. This also keeps `mappedSource` definitely assigned for the compiler.

The flagged path deliberately skips `ErrorReporter.report`. The whole point is that a null mapping is an expected outcome and not a failure. A mapper that throws is still reported and still errors the receiver under either setting, because that catch stays as it is. The Callable-inner branch and the plain `mappedSource.subscribe(receiver)` branch come after my new check, and they only ever see a non-null source, so they are unaffected.

Some comments need to follow the code. The comment on the mapper block currently says a throw from the null check takes the report-and-error path. It stays true, but it now needs the exception for the flag spelled out. The new constant and the new overload each get a short comment in the file's style. The top comment about returning false for a non-Callable source stays accurate, because the flags are only consulted inside the Callable branch.

Take a Callable source returning 5 and a mapper that returns null. With the three-argument method, or with flags 0, the null check throws. The exception is reported, the receiver gets `error` with it, and the result is true, exactly as today. With flags set to `FLAG_COMPLETE_ON_NULL_MAPPING`, nothing is reported, the receiver gets `complete`, and the result is again true. If the same mapper instead returns a non-Callable source, both settings subscribe the receiver to it directly. If the Callable source itself returns null, both settings complete the receiver without calling the mapper.

A test should cover several points. First, the three-argument method and the four-argument method with 0 still produce an error, and still report it, for a null mapping. Second, with the flag the receiver gets exactly one completion, no error and no `onSubscribe`. Third, a throwing mapper errors the receiver even with the flag set. Fourth, a non-Callable source returns false under any flags. The test should also check that non-null mappings behave identically under both settings, including the Callable-inner path that wraps the scalar in a `ScalarEmission`.

No callers outside this file appear to depend on the class, and the original signature is kept as it is anyway. Nothing stored or exchanged with other systems is touched. The only outward change is the new constant and the new overload.

@@ -14,8 +14,18 @@
 public abstract class ObservableScalarSubscriber {
     public static final int DEFAULT_FLAGS = 0;
 
+    // When set, a mapper that returns null completes the receiver instead of failing it. Without
+    // it a null mapping result is reported and sent to the receiver as an error.
+    public static final int FLAG_COMPLETE_ON_NULL_MAPPING = 1;
+
     // When the source is a Callable, its value is mapped and delivered directly instead of a regular subscription.
     public static boolean subscribeCallable(Source source, Receiver receiver, Mapper mapper) {
+        return subscribeCallable(source, receiver, mapper, DEFAULT_FLAGS);
+    }
+
+    // Same as above, with flags that adjust how a null mapping result is delivered. Bits other
+    // than FLAG_COMPLETE_ON_NULL_MAPPING are ignored.
+    public static boolean subscribeCallable(Source source, Receiver receiver, Mapper mapper, int flags) {
         // When the source is not a Callable, this returns false having done nothing, so the caller
         // subscribes normally. Every other path returns true.
         if (source instanceof Callable) {
@@ -37,13 +47,24 @@
             Source mappedSource;
             try {
                 // A throw from the mapper or from the null check takes the same report-and-error
-                // path.
+                // path. With FLAG_COMPLETE_ON_NULL_MAPPING set, a null result skips the null check
+                // and is completed below instead.
                 Object mapped = mapper.apply(value);
-                Checks.requireNonNull("The mapper returned a null ObservableSource", mapped);
-                mappedSource = (Source) mapped;
+                if (mapped == null && (flags & FLAG_COMPLETE_ON_NULL_MAPPING) != 0) {
+                    mappedSource = null;
+                } else {
+                    Checks.requireNonNull("The mapper returned a null ObservableSource", mapped);
+                    mappedSource = (Source) mapped;
+                }
             } catch (Throwable e) {
                 ErrorReporter.report(e);
                 TerminalSignals.error(e, receiver);
+                return true;
+            }
+            // Only the flagged null mapping leaves mappedSource null here. It completes the receiver
+            // outside the try, so a throw from completion is not turned into a second terminal signal.
+            if (mappedSource == null) {
+                TerminalSignals.complete(receiver);
                 return true;
             }
             // A Callable result is read at once and, if non-null, wrapped in a ScalarEmission. The
